The passenger search screen repeats the same mode branching in several spots, and some branches do identical work. The FROM_MAIN/FROM_ROUTE choice between the two search calls appears in both the first-page reload and the load-more path. The order-tap handler builds the same detail launch twice. After a successful order both branches end by closing the screen. The result handler sets the label visible in both arms of an if/else and writes the page-size test twice in an inverted form. I want this logic stated once, with identical behaviour in both modes, so that future changes to searching or paging touch a single spot.

The screen works in two modes, and the mode decides which presenter search to call. In `refresh` the page index goes back to 1, and then two separate `if` statements choose between `mPresenter.searchPassengers(mCondition)` and `mPresenter.searchMorePassengers(mCondition)`. `requestMoreData` raises `mCondition.pageIndex` and then repeats those two `if` statements word for word. Only the page index handling really differs between the two methods. The mode dispatch is copied, and that is exactly the part someone would change if a third mode or a different search endpoint ever appeared. If only one copy got updated, first pages and later pages would go to different endpoints without any sign of the mismatch.

I plan to move the dispatch into one private method that sends the shared condition to the search call matching `mFrom`. `refresh` would then set the page to 1 and call it, and `requestMoreData` would raise the page and call it. I keep the method private and give it no parameters. It reads `mCondition` the same way both callers read it today, so the condition object is still the single reused query that the field comment describes. The existing behaviour for a mode value that is neither constant is kept: both `if` tests fail and no request goes out.

The item click listener has the same shape. It fetches the tapped order, and then each of two `if` blocks calls `RouteDetailActivity.launch` with the same first three arguments. One passes `RouteDetailActivity.FROM_MAIN` and the other passes `RouteDetailActivity.FROM_ROUTE`. The FROM_ROUTE block also copies `mCarpoolOrder.linePlanId` onto the item first. The only things that depend on the mode are the detail mode value and that one assignment. I choose the detail mode in an if / else-if, do the `linePlanId` copy inside the FROM_ROUTE arm, and return from the else arm. Then a single launch call follows. Those detail constants are probably plain ints, like this class's own `FROM_MAIN` and `FROM_ROUTE`, since they go into the same argument slot. Having both arms write one local before the launch is what lets one call replace two.

The early return in the else arm is there so that an unexpected `mFrom` still launches nothing, as it does now. The order is also still fetched from `mOrders` before any mode check, as it is now, so that step behaves the same in every case. The comment above the block says both modes pass `driverCarpoolTripRes` from the latest result and that FROM_ROUTE copies the plan id first. Both statements stay true, so the comment stays as it is.

`showOrderSuccess` has a smaller version of the same duplication. Both branches end with `finish()`. FROM_MAIN first launches `CarpoolRouteActivity`, and FROM_ROUTE first calls `setResult(RESULT_OK)`. I make the two mode-specific steps an if / else-if, return in the else arm, and call `finish()` once after them. For FROM_MAIN the order of effects is still launch, then finish. For FROM_ROUTE it is still setResult, then finish. For any other value the screen still stays open, because the else arm returns before `finish()`. The toast and `dismissProcessDialog()` above the branches are not touched.

In `showSearchSuccess`, the block after the null check and the flag loop has an if/else on `ValidateUtils.isEmptyList(carpoolOrders)`. Both arms call `mLabelView.setVisibility(View.VISIBLE)`, and only the background resource differs: `R.drawable.bg_corner3_white` for an empty list and `R.color.window_background` otherwise. The repeated visibility call suggests the two arms once behaved differently, but as written the label is always shown. I keep it always shown, call it once, and choose the background with a conditional expression. I add a short comment saying that only the background depends on emptiness, so the next reader does not think the label was meant to hide. Making the label hide for an empty result might be what someone once intended, but that would change what the user sees, and this work is only meant to remove duplication.

The paging step below that writes `carpoolOrders.size() != mCondition.pageSize ? false : true` twice, once for `loadMoreFinish` and once for `setHasMore`. That expression is just `carpoolOrders.size() == mCondition.pageSize` wrapped in a negation and a ternary. I compute it once into a local `hasMore` and pass that to both adapter calls. Whatever type `pageSize` has, `==` is the exact negation of `!=` on the same operands, so the result is the same in every case. The paging comment above describes the rule as page size 10 keeping `hasMore` true and 7 making it false. That still holds, so I leave the comment alone.

To check that behaviour is unchanged, take the documented page size of 10. In FROM_ROUTE, a first-page answer with ten orders currently evaluates `10 != 10 ? false : true` to true. It then calls `setHasMore(true)` and `resetData` with the ten orders, because the adapter is not loading more. In the new form `hasMore` is `10 == 10`, which is true, and the same two calls follow. The list background is `R.color.window_background` in both forms, and the label is visible in both. Now take a load-more answer with seven orders. Today it gives `7 != 10 ? false : true`, which is false, passed to `loadMoreFinish` with the seven orders. In the new form `hasMore` is false and the same call is made.

For the search path, take a FROM_MAIN screen where the user scrolls to the end. Today `requestMoreData` raises `pageIndex` from 1 to 2 and calls `searchPassengers`. In the new form it raises the index the same way, and the shared dispatcher calls `searchPassengers`, because `mFrom` is `FROM_MAIN`. A pull-to-refresh in FROM_ROUTE sets the index to 1 and calls `searchMorePassengers` in both forms. The `showError` rollback of `pageIndex` depends only on the field and on whether the adapter is loading more, not on which method sent the request, so it still fits.

I also considered the other mode splits in the class: the title, the empty-state text, the condition ids in `initData`, and `updateView` versus `updateViewMore`. Each of those is a different action per mode, such as a different text, a different field, or a different view method, not the same action copied. Folding them together would mean a lookup table or strategy object that adds more structure than it removes, so I leave them out. The goal is fewer copies of identical logic, not fewer mentions of `mFrom`.

Nothing a caller relies on changes. `launch`, the two public mode constants, the request code and the intent keys all stay the same. The FROM_MAIN callers (the home screen and the publish screen) and the FROM_ROUTE callers (the order detail screen and the route screen) get the same screen they get today. The view callbacks the presenter calls keep their signatures, and the only new member is a private method. The generated view binding refers only to the bound fields, so it is unaffected.

A test around this screen should pin down the mode dispatch through both entry points. In FROM_MAIN, a refresh and a later load-more should both reach `searchPassengers`, with `pageIndex` at 1 and then 2. In FROM_ROUTE, both should reach `searchMorePassengers`, and neither should reach the other search. The test should also check that a page exactly `pageSize` long leaves the adapter with more to load and a shorter page does not. Both paths are worth checking: the reset path and the load-more path. It should check that the label is visible after both an empty and a non-empty result. For the click and order-success paths, a FROM_ROUTE tap should still carry the trip's `linePlanId` on the order handed to the detail screen. A successful order in FROM_ROUTE should set `RESULT_OK` and close the screen without starting the route screen.

The risk here is small, because every new branch is a direct rewrite of one that already exists. The one thing I need to watch is the ordering in the click handler. The `linePlanId` copy must still happen before the launch, and it does, because it stays in the FROM_ROUTE arm that runs before the single launch call.

@@ -176,13 +176,16 @@
                 // FROM_ROUTE the trip's linePlanId is first copied onto the tapped order, so the
                 // detail screen gets the plan the order would join.
                 CarpoolOrder item = mOrders.get(position);
+                int detailFrom;
                 if (mFrom == FROM_MAIN) {//一单推荐
-                    RouteDetailActivity.launch(SeekPassengerActivity.this, item, mSearchPassengerRes.driverCarpoolTripRes, RouteDetailActivity.FROM_MAIN);
+                    detailFrom = RouteDetailActivity.FROM_MAIN;
+                } else if (mFrom == FROM_ROUTE) {//再接一单
+                    item.linePlanId = mCarpoolOrder.linePlanId;
+                    detailFrom = RouteDetailActivity.FROM_ROUTE;
+                } else {
+                    return;
                 }
-                if (mFrom == FROM_ROUTE) {//再接一单
-                    item.linePlanId = mCarpoolOrder.linePlanId;
-                    RouteDetailActivity.launch(SeekPassengerActivity.this, item, mSearchPassengerRes.driverCarpoolTripRes, RouteDetailActivity.FROM_ROUTE);
-                }
+                RouteDetailActivity.launch(SeekPassengerActivity.this, item, mSearchPassengerRes.driverCarpoolTripRes, detailFrom);
             }
         });
 
@@ -207,11 +210,18 @@
      */
     private void refresh() {
         mCondition.pageIndex = 1;
+        search();
+    }
+
+    /**
+     * Sends the shared condition, with whatever page index the caller set, to the search call
+     * that matches the mode. Used by both the first-page reload and load-more.
+     */
+    private void search() {
         if (mFrom == FROM_MAIN)
             mPresenter.searchPassengers(mCondition);
         if (mFrom == FROM_ROUTE)
             mPresenter.searchMorePassengers(mCondition);
-
     }
 
     /**
@@ -262,21 +272,19 @@
         // The flag is set on every order before the adapter receives it.
         for (CarpoolOrder carpoolOrder : carpoolOrders)
             carpoolOrder.isShowConvenientIndex = true;
-        if (ValidateUtils.isEmptyList(carpoolOrders)) {
-            mLabelView.setVisibility(View.VISIBLE);
-            mRecyclerView.setBackgroundResource(R.drawable.bg_corner3_white);
-        } else {
-            mLabelView.setVisibility(View.VISIBLE);
-            mRecyclerView.setBackgroundResource(R.color.window_background);
-        }
+        // The label is shown either way; only the list background depends on whether orders came back.
+        mLabelView.setVisibility(View.VISIBLE);
+        mRecyclerView.setBackgroundResource(ValidateUtils.isEmptyList(carpoolOrders)
+                ? R.drawable.bg_corner3_white : R.color.window_background);
 
         // Paging rule, with pageSize 10: a page of 10 keeps hasMore true, so scrolling can request
         // the next page; a page of 7 sets it false. Mid load-more the page is appended with
         // loadMoreFinish, otherwise resetData replaces the list.
+        boolean hasMore = carpoolOrders.size() == mCondition.pageSize;
         if (mAdapter.isLoadingMore())
-            mAdapter.loadMoreFinish(carpoolOrders.size() != mCondition.pageSize ? false : true, carpoolOrders);
+            mAdapter.loadMoreFinish(hasMore, carpoolOrders);
         else {
-            mAdapter.setHasMore(carpoolOrders.size() != mCondition.pageSize ? false : true);
+            mAdapter.setHasMore(hasMore);
             mAdapter.resetData(carpoolOrders);
         }
     }
@@ -289,12 +297,12 @@
         // caller.
         if (mFrom == FROM_MAIN) { //一单推荐接单成功 进入行程
             CarpoolRouteActivity.launch(this, resData);
-            finish();
-        }
-        if (mFrom == FROM_ROUTE) { //返回行程详情
+        } else if (mFrom == FROM_ROUTE) { //返回行程详情
             setResult(RESULT_OK);
-            finish();
-        }
+        } else {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -351,10 +359,7 @@
         // The index is raised before the request. If the request fails, showError lowers it again:
         // a failed page 2 returns pageIndex to 1, so the next load-more asks for page 2 again.
         mCondition.pageIndex++;
-        if (mFrom == FROM_MAIN)
-            mPresenter.searchPassengers(mCondition);
-        if (mFrom == FROM_ROUTE)
-            mPresenter.searchMorePassengers(mCondition);
+        search();
     }
 
     @Override
